When cached report events are replayed, each upload always uses a fixed 10-second timeout. Integrators on slow or metered networks cannot lengthen it, and those needing a quick replay cannot shorten it. The replay timeout should be configurable, with the current 10 seconds kept as the default.

Replaying a popped event with pop type 4 goes through postFailedEventData. That method strips the http_header entry, turns it into request headers and calls ReportHttpStack.doPost against component.getServer() with a hard-coded timeout of 10000. Nothing outside the class can change that number. The controller already exposes setupHandler, so a second small setter in the same spirit fits how callers configure it. Today a caller creates the controller with a callback and a component, gives it a Handler on the main looper and calls enablePop(true). That flow has to keep working untouched.

I want a per-controller field that starts at 10000 and a public setter, setRequestTimeout, that replaces it. doPost then reads the field instead of the literal. I prefer an instance setter to a constructor parameter because the existing constructor is used directly and should not change shape. I also prefer it to a static setting, because each controller belongs to one ReportComponent with its own server, and a timeout that suits one endpoint may not suit another.

The timeout is read on the Handler's thread inside handleFailedTask, while the setter may be called from any thread. For that reason the field is volatile, the same reason popState is an AtomicInteger. A zero or negative timeout makes no sense to pass to the stack, since it would likely mean "no timeout" or fail outright. The setter therefore ignores values of 0 or less and keeps whatever is current. The new value applies to the next event posted, not to a request already in flight. Nothing else changes: failure detection in isResponseFailed, re-saving through callback.saveData, and the pop loop all stay as they are.

With no call to the setter, a popped type-4 event posts with a timeout of 10000, exactly as now. After setRequestTimeout(30000), the next replayed event posts with 30000. After setRequestTimeout(0), the timeout stays at 10000. A test should check the default path still uploads, and that a non-positive value leaves the previous timeout in place.

@@ -49,6 +49,12 @@
     private Handler handler;
 
     /**
+     * Timeout in milliseconds handed to ReportHttpStack.doPost for every replayed event. Defaults
+     * to 10000; volatile because the setter may run on a different thread than the handler.
+     */
+    private volatile int requestTimeout = 10000;
+
+    /**
      * component must not be null, because printlnInfo calls component.uniqueKey() for every log
      * line, including the first one in enablePop.
      */
@@ -59,6 +65,16 @@
 
     public void setupHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets the upload timeout in milliseconds for replayed events. Values of 0 or less are ignored
+     * and the current timeout is kept. Takes effect for the next event posted.
+     */
+    public void setRequestTimeout(int timeoutMs) {
+        if (timeoutMs > 0) {
+            this.requestTimeout = timeoutMs;
+        }
     }
 
     public void enablePop(boolean isPop) {
@@ -175,7 +191,7 @@
             Map<String, String> headers = parseHttpHeader(httpType);
             String body = json.toString();
             ReportHttpStack.HttpStackResponse response = ReportHttpStack.doPost(component.getServer(),
-                    headers, body.getBytes("UTF-8"), 10000);
+                    headers, body.getBytes("UTF-8"), requestTimeout);
             boolean failed = isResponseFailed(response);
             if (failed && (callback != null)) {
                 // Saves the original data again, header entry included, so the event can be popped
